The termin list form always builds its own wrapper with the default ordering, so a frame that has already prepared a TerminProvjeraKPWrapper cannot show its list through it. Let callers open the form on their own wrapper, keeping its ordering. Opening it with only a frame must work as today.

The form takes its wrapper from setDefaultWrapper, which makes a new TerminProvjeraKPWrapper, stores it in terminProvjeraKP, passes it to setWrapper, applies setDefaultOrderBy and registers the fetch list. Nothing in that path accepts an object from outside. Swapping the wrapper after construction is no real answer, because every addFormField call binds a column reached through terminProvjeraKP, so the fields would still point at the first wrapper's columns.

The supplied object therefore has to be in place before the fields are bound, which makes a second constructor the natural spot. I could have setDefaultWrapper reuse terminProvjeraKP when it is already set, but that method is public, and a repeated call today yields a fresh wrapper; that should stay so. Instead I move the fetch list into a private helper that both paths use, so the four entries exist once. The default path keeps its order of calls: setWrapper, setDefaultOrderBy, then setFetchFields.

With only a frame, as TerminProvjeraKPListaFrame constructs it, the form still gets a new wrapper with default ordering. Given a frame and a wrapper w that the caller has ordered by its own column, there is no matching constructor at present; afterwards terminProvjeraKP is w itself, the fetch list starts with w followed by w.provjeraKP, w.dvorana and w.osoba, and this class does not call setDefaultOrderBy on it. A caller wanting the default ordering can call that on w beforehand. The fetch list is still the form's own, since the bound columns depend on those nested wrappers.

A null wrapper is not supported: reading its nested wrappers fails at the latest when the fetch list is built, and the constructor's comment says it must not be null. A subclass that overrides setDefaultWrapper should know that the new constructor bypasses it, so the comment states that too. The comments that speak only of a newly created wrapper need adjusting. A test should pin down that the supplied instance is the one held, that its ordering survives, and that the frame-only form still applies the default one.

@@ -1,7 +1,7 @@
 /*
  * Builds a list form on a GridForm over a TerminProvjeraKPWrapper. It binds text fields to the
  * wrapper's own columns and to columns of three nested wrappers reached through it: provjeraKP,
- * dvorana and osoba. The constructor runs three steps in a fixed order: create and register the
+ * dvorana and osoba. Each constructor runs three steps in a fixed order: register a new or supplied
  * wrapper with its fetch list, create and bind one TextFormField per column, then call addToForm.
  * The protected terminProvjeraKP field is the state these steps share, and setDefaultFormFields
  * dereferences it on every binding.
@@ -18,7 +18,7 @@
 public class TerminProvjeraKPListaForm extends GridForm {
 
     /**
-     * Holds the same object that setDefaultWrapper hands to setWrapper. Every addFormField call
+     * Holds the same object that is handed to setWrapper, new or supplied. Every addFormField call
      * below binds a column reached through it, so it must be non-null before setDefaultFormFields
      * runs.
      */
@@ -38,12 +38,28 @@
         addToForm();
     }
 
+    /**
+     * Opens the list on a wrapper prepared by the caller, which must not be null. Its ordering is
+     * left as the caller set it, and setDefaultWrapper is not called.
+     */
+    public TerminProvjeraKPListaForm(FormFrame frame, TerminProvjeraKPWrapper wrapper) {
+        super(frame);
+        setWrapper(terminProvjeraKP = wrapper);
+        setTerminProvjeraKPFetchFields();
+        setDefaultFormFields();
+        addToForm();
+    }
+
     public void setDefaultWrapper() {
         // The assignment inside the argument stores the new wrapper in the field and passes that
         // same object to setWrapper. From here on, the form's wrapper and terminProvjeraKP are one
         // object.
         setWrapper(terminProvjeraKP = new TerminProvjeraKPWrapper());
         terminProvjeraKP.setDefaultOrderBy();
+        setTerminProvjeraKPFetchFields();
+    }
+
+    private void setTerminProvjeraKPFetchFields() {
         // Index 0 is the root wrapper and indexes 1 to 3 are nested wrappers reached through it.
         // Each nested wrapper whose columns setDefaultFormFields binds appears here: provjeraKP at
         // 1, dvorana at 2 and osoba at 3.
